Handing the music list adapter a null playlist, for example when the playlist is emptied, does not work properly. The adapter drops its list but never tells the list view. The view keeps the old rows and their count, so the next layout pass can fail against an adapter that now reports no rows. The highlighted index also survives the clearing: a later playlist shows a stale row as current, and getCurrentId keeps answering that index. Clearing the playlist should empty the view at once and leave nothing highlighted. Passing a real list should behave as it does now.

Right now setMusicInfos stores whatever list it receives and calls refreshAdatper only when that list is non-null. Its comment says so: a null list is stored but does not trigger a redraw. The field comment on musicInfos adds that while the field is null the list shows no rows, so getCount answers zero from then on. The class therefore changes its row count from the old list's size to zero without notifying any observer.

That silence is the bug. A ListView caches the item count it was last given through the data set observer. On its next layout pass it compares that cached count with the adapter's getCount. When the two differ without a notification in between, the framework throws an IllegalStateException saying the adapter's content changed without the list view being told. Any path that asks for a row before that check fails inside getView, which calls musicInfos.get(position) on a field that is now null. Even when nothing fails straight away, the old rows stay on screen, which contradicts the field comment's promise that a null list shows no rows.

The second weakness sits beside the first. currentId is a row index, compared with the position in getView, and -1 means nothing is highlighted. Clearing the list does not touch it. Suppose a list of five tracks has currentId 2 and the playlist is cleared. getCurrentId still returns 2, although no track exists at that position. If a new list then arrives and nobody calls setCurrentId, its third row shows the artwork and the highlight color as though it were the current track. Once the list is gone the index points at nothing, so it should go back to -1.

Walking through that example under the present lines: a five-track list with currentId 2, then setMusicInfos(null). musicInfos becomes null, currentId stays 2, and no notification goes out. The list view still believes it has five rows, and the next layout either throws or tries to build a row from the null list. If a three-track list follows, the notification finally happens, and row index 2, the third track, is highlighted although nothing made it current.

Under the new lines the same sequence behaves differently. setMusicInfos(null) stores null, sets currentId to -1 and calls refreshAdatper, which calls notifyDataSetChanged. The list view receives the new count of zero before its next layout, shows an empty list, and never asks getView for a row. getCurrentId returns -1. When the three-track list arrives, every row shows its 1-based number and none is highlighted until a caller picks one with setCurrentId.

The non-null path must not change. A caller that hands over a real list still gets exactly one refreshAdatper call, as today, and currentId keeps whatever value it had. The caller I know of does exactly this: it creates the adapter, passes mp3Infos to setMusicInfos, then calls setCurrentId with the player's current position, and later sets a clicked position and calls refreshAdatper. That order keeps working. If mp3Infos were ever null there, the reset to -1 would simply be overwritten by the following setCurrentId, which is the behaviour that caller expects anyway.

I looked at fixing this inside getView instead, by returning an empty or untouched row when musicInfos is null or the position is out of range. That hides the symptom and leaves the actual fault in place. The list view would still believe the old count, the framework's consistency check would still fire at layout, and the stale rows would still be drawn. The adapter's contract is to notify whenever its count changes, so the fix belongs where the count changes, which is setMusicInfos.

I also considered notifyDataSetInvalidated for the null case, since a cleared list could count as invalid data. A plain notifyDataSetChanged, as in refreshAdatper, is what the rest of the class uses. It already gives the right result, because the list view rereads getCount and finds zero. Using one notification path for both cases keeps the method simple.

Resetting only on null, and not on every new list, is deliberate. Callers may replace the list with a refreshed copy of the same playlist and keep the current index on purpose. They then call setCurrentId themselves, or count on the index surviving. Dropping the highlight on every replacement would change what callers get today for non-null lists, and this task does not ask for that. A null list is the only case where the index is certainly meaningless.

The playing flag stays as it is. It is set through setIsplaying and setCurrentMusic, and the caller computes it from the player's state rather than from the list. Clearing the list is not the adapter's business to turn into a claim about playback, and nothing in getView reads the flag, so leaving it alone has no effect on the rows.

Three comments become false or incomplete and need mending. The class header should say that passing null empties the list and drops the highlight. The field comment on musicInfos should say the field is also null after a null list is passed, not only before the first call. The comment on currentId should say that clearing the list sets it back to -1. The inline comment in setMusicInfos, which currently says a null list does not trigger a redraw, has to be replaced with one that explains why the redraw is needed in that case.

A test should pin down three things. First, after a non-empty list and setMusicInfos(null), a registered DataSetObserver receives onChanged, getCount is zero and getCurrentId is -1. Second, setting a non-null list still notifies exactly once and leaves a previously set currentId untouched. Third, a ListView bound to the adapter can lay out again after the list is cleared without throwing.

@@ -2,7 +2,8 @@
  * Supplies list rows for a playlist of MusicEntity items. The row whose index equals currentId is
  * marked with its artwork and a highlight color, while other rows show their 1-based number.
  * Callers hand over the list with setMusicInfos and pick the highlighted row with setCurrentId;
- * notifyDataSetChanged then redraws the rows.
+ * notifyDataSetChanged then redraws the rows. Passing null to setMusicInfos empties the list and
+ * drops the highlight.
  */
 package com.raltavio.keyguard.musicplayer;
 
@@ -24,15 +25,15 @@
 public final class MusicListAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Holds MusicEntity objects. It stays null until setMusicInfos is called, and while null the
-	 * list shows no rows.
+	 * Holds MusicEntity objects. It is null until setMusicInfos is called with a list, or after it
+	 * is called with null; while null the list shows no rows.
 	 */
 	private List musicInfos;
 	private String tag = "MusicListAdapter";
 	private boolean playing = false;
 	/**
 	 * Row index of the highlighted track, compared with the position in getView; -1 highlights
-	 * nothing.
+	 * nothing. Clearing the list with setMusicInfos(null) sets it back to -1.
 	 */
 	private int currentId = -1;
 	
@@ -125,9 +126,12 @@
 	}
 	public final void setMusicInfos(List musicInfos) {
 		this.musicInfos = musicInfos;
-		// A null list is stored but does not trigger a redraw.
-		if(musicInfos!=null)
-			refreshAdatper();
+		// A null list empties the adapter. The list view still counts the old rows until it is
+		// told, so the redraw is needed in this case as well, and the old highlight no longer
+		// points at any track.
+		if(musicInfos==null)
+			currentId = -1;
+		refreshAdatper();
 	}
 
 
